The compose form always opens blank. A part of the app that already knows who the message is for, and what it is about, has no way to say so, and the user has to find the teacher in the spinner and type the subject again.

Let callers open the form for a given teacher, with a given subject, or with only one of the two. The user must still be able to change both. If the teacher is not in the loaded list, the form should behave as it does now. Opening the plain form must keep working unchanged.

The form takes no input from whoever opens it. The two argument keys at the top are still called "param1" and "param2", which look like template leftovers, and neither setUp nor loadTeacherSpinner reads any argument. setUp attaches the adapter and asks the presenter for the teacher list, and loadTeacherSpinner does nothing beyond handing that list to the adapter. So a screen that wants to start a message to a particular teacher can only show the blank form and leave the rest to the user.

I want the recipient and the subject to travel as fragment arguments, set by a newInstance factory in the companion object. The obvious shortcut is constructor parameters, but the platform recreates fragments through the empty constructor, so those values would be lost or the recreation would fail. Setting teachId from outside is no better: the spinner would still display another teacher, and its first reported selection would probably replace the value. Arguments survive recreation, and the argument keys already hint at that pattern. I rename the keys to say what they carry, which is safe because both are private to the file.

Both factory parameters are nullable with null defaults, so a caller can give a teacher, a subject, or both. MainActivity opens the form with ComposeFragment(), and that stays valid: with no arguments bundle, both lookups give null and neither the subject nor the selection is touched. A null stored in the bundle reads back the same way, so a missing value needs no separate flag.

The two values cannot be applied at the same moment. The subject field exists as soon as the view does, so setUp can fill it directly. The teacher cannot be selected there, because the list is only requested in setUp and probably arrives later from a server. The right moment is straight after adapter.addItems(list) in loadTeacherSpinner. I search the adapter rather than the incoming list, because the spinner works in adapter positions. Should addItems append to existing entries, or the adapter hold an extra one, an index from the list would point at the wrong person.

Take a list whose user_id values are "11", "27" and "42". Today the spinner settles on its default entry, normally the first, so the message is addressed to "11" unless the user changes it, and the subject is empty. With teacherId "27" and subject "Homework", the search gives position 1, the spinner moves there, and the subject field reads "Homework". With teacherId "99", no position matches, setSelection is never called, and the spinner stays on its default entry while the subject is still filled in.

The preselection must not fight the user. I only apply it while teachId is empty, meaning the spinner has not reported any selection in this fragment instance. If the same instance gets its list again, for example after coming back to the screen, the requested teacher is not forced over a later choice. When the system builds a new instance, teachId starts empty and the requested teacher is selected again, even if the user had picked someone else. I accept that, because the form returns to the person it was opened for.

The subject has a similar question on recreation. The platform restores saved view state after onViewCreated, and setUp presumably runs from there, so an edited subject replaces the prefilled one. In loadTeacherSpinner the view may already be gone when the list arrives, so I go through view?. and a late answer simply selects nothing.

Tests should pin down four cases: a requested teacher in the middle of the list ends up selected and is the id the send uses; an unknown id leaves the default selection; a subject alone fills the field without touching the spinner; and plain ComposeFragment() gives an empty subject and the default teacher. A further case worth having picks another teacher by hand, delivers the list a second time, and checks that the requested one is not selected again.

@@ -23,13 +23,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_TEACHER_ID = "teacher_id"
+private const val ARG_SUBJECT = "subject"
 
 /**
  * A simple [Fragment] subclass.
  */
 class ComposeFragment : BasePresenterFragment<ComposeContract.Presenter>(), ComposeContract.View {
+
+    companion object {
+        /**
+         * Opens the form for the teacher whose user_id is [teacherId], with [subject] filled in.
+         * Either may be left out, and the user can still change both.
+         */
+        fun newInstance(teacherId: String? = null, subject: String? = null): ComposeFragment {
+            return ComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEACHER_ID, teacherId)
+                    putString(ARG_SUBJECT, subject)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -65,6 +80,9 @@
         // adapter the spinner already displays.
         requireView().spinner_compose_teacher?.adapter = adapter
         presenter.getTeacherList()
+        // Saved view state is restored after this, so a subject the user has edited wins over the
+        // requested one when the view is rebuilt.
+        arguments?.getString(ARG_SUBJECT)?.let { requireView().compose_subject?.setText(it) }
         requireView().spinner_compose_teacher?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -134,6 +152,21 @@
 
     override fun loadTeacherSpinner(list: ArrayList<ComposeSpinner>) {
         adapter.addItems(list)
+        selectRequestedTeacher()
+    }
+
+    /**
+     * Moves the spinner to the teacher the form was opened for, if there is one in the adapter.
+     * teachId is empty only until the spinner reports a selection, so a list that arrives again
+     * later does not override the user's own choice.
+     */
+    private fun selectRequestedTeacher() {
+        if (teachId.isNotEmpty()) return
+        val requestedId = arguments?.getString(ARG_TEACHER_ID) ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.user_id == requestedId }
+        if (position != null) {
+            view?.spinner_compose_teacher?.setSelection(position)
+        }
     }
 
     /**
